The GroMore banner adapter always requests the same slot: size code 6, a 320×80 image and a visible close button. Hosts that place the banner in a wider or taller container have no way to ask for a different size or to hide the close button. They also cannot tell what size the view from getView() was requested with, so they cannot lay out its container. Hosts should be able to choose these slot settings before a load, and to learn the size behind the current view. An adapter that never changes them must behave exactly as today.

Today loadBanner() builds a fresh GMAdSlotBanner for every request, but always from the same literals: setBannerSize(6), setImageAdSize(320, 80) and setAllowShowCloseBtn(true). The comment above it says so plainly: every load of this adapter asks for the same size and allows the close button. Nothing on the class lets a host influence these values. So a banner meant for a different slot on screen, or one where the close button is unwanted, cannot be served through this adapter. The view handed out by getView() carries no hint of the size it was requested with.

The constructor is called as new GroMoreBannerAdapter(activity, placementId, placementId2), so its signature has to stay. The defaults also have to reproduce today's request exactly. I therefore keep the three literals as named defaults: DEFAULT_BANNER_SIZE is 6, DEFAULT_IMAGE_WIDTH is 320 and DEFAULT_IMAGE_HEIGHT is 80, and allowShowCloseBtn starts as true. I seed mutable fields from them. An adapter whose settings nobody touches builds a slot identical to today's.

I considered adding constructor overloads that take the sizes. Setters fit better. The adapter can be created by a proxy that knows nothing about layout, and the host decides sizes later. The load path can also be deferred: load() only registers configCallback when the mediation config is missing, and the actual request runs later from onConfigLoaded. Because loadBanner() reads the fields at the moment it builds the slot, a setter called between load() and the config's arrival still takes effect. That is the behaviour a host would expect, so the settings stay plain fields read at build time, not values frozen at load() time.

Three setters cover the three slot calls: setBannerSize(int), setImageAdSize(int, int) and setAllowShowCloseBtn(boolean). I don't know which banner size codes the mediation SDK accepts, so setBannerSize passes the value through unchecked. For the image size, a width or height of zero or below can never describe a real image. The file reports problems through HzLog.debug rather than by throwing, so setImageAdSize logs such a pair and keeps the previous width and height together. A half-applied pair would give a banner whose aspect matches neither the old request nor the new one.

The second need is knowing the size of the current view. The settings can change while a request is in flight. If onAdLoaded read imageWidth and imageHeight directly, a setter call between loadAd and the callback would record a size the banner was never requested with. So loadBanner copies the width and height into final locals before building the slot. The callback records those locals into loadedImageWidth and loadedImageHeight next to bannerView. getLoadedImageWidth() and getLoadedImageHeight() return them, and they stay 0 until the first successful load.

An example with defaults: a host that calls only load() gets a slot with size code 6, a 320×80 image and the close button. That is the same as today. After onAdLoaded, getLoadedImageWidth() is 320 and getLoadedImageHeight() is 80. If the host calls setImageAdSize(640, 100) first, the next slot asks for 640×100 and the getters report 640 and 100 after the load. A call of setImageAdSize(0, 100) is logged and ignored, so the request stays at 320×80 or whatever pair was last accepted.

A failed load already clears loaded and available but leaves bannerView untouched, as the comment in onAdFailedToLoad says. I keep that. The recorded size must follow the view, not the request, so a failure leaves loadedImageWidth and loadedImageHeight untouched too. getView() then still returns the earlier view together with the size it was loaded with. I reword that comment to say so, rather than leave it talking about bannerView alone.

destroy() releases gmBannerAd and nulls bannerView and bannerListener, but only while gmBannerAd is still set. I reset the recorded size to 0 in the same block, so the getters agree with getView() returning null. When destroy() returns early because gmBannerAd is already null, an earlier destroy has already reset them, so nothing is lost there. The slot settings themselves are left alone. They describe what the host wants, not state of the released ad, and a destroyed adapter makes no further requests anyway.

Changing a setting does not invalidate a banner that is already loaded. The loaded and available flags stay as they are, and getView() keeps returning the existing view. I could clear the flags on every change to force a reload. But that would silently throw away a paid-for fill whenever a host adjusts layout code, and the host can compare the loaded size with what it wants and call load() itself. The new comments state that settings apply from the next request on.

The class comment and the comment above the slot builder both describe the fixed request. I update them to say the slot comes from the current settings, that defaults reproduce the old values, and that the callback records the requested size with the view. A short comment above getView() points to the two size getters, so readers find the pairing where the view is handed out.

I also log the settings each request uses, next to the existing request-path logging. When a host reports an unexpected banner, that line shows what was asked for, and it adds no new channel: it is the same HzLog.debug with the same logTag.

Callers elsewhere probably hold the adapter through the BannerAdapter interface. The new methods live only on this class, so a proxy that wants them would need the concrete type. That is acceptable, because they are specific to this mediation backend and the interface should not grow for one implementation. Nothing on the interface changes, and getAdInfo, the show listener and the eCPM handling are not involved.

A test should pin down several things. A fresh adapter builds a slot with size code 6, 320×80 and the close button allowed. The setters change the next slot. An invalid pair is rejected as a whole. The recorded size is the one captured when the request was built, even when setImageAdSize is called before onAdLoaded fires. A failed load keeps the earlier recorded size, and destroy() brings both getters back to 0.

Thread safety stays as it is. The existing flags and bannerView are plain fields written from SDK callbacks, and the new fields follow the same pattern. Making only these volatile would suggest a guarantee the rest of the class does not give.

@@ -6,6 +6,11 @@
  * then fill the inherited adInfo with eCPM and network details and pass it to the FeedBannerAd
  * listener. The inherited loaded and available flags are cleared on show, show failure and load
  * failure, and destroy() releases the ad and the cached references.
+ *
+ * The slot settings (banner size code, image size and close button) default to the values every
+ * request used before they became configurable, and can be changed before a load. Each request
+ * uses the settings current when its slot is built. The image size a loaded view was requested
+ * with is kept next to it, so the host can lay out the container of getView().
  */
 package com.hz.ad.sdk.gromore;
 
@@ -44,6 +49,30 @@
      */
     private GMBannerAd gmBannerAd;
     private String logTag = "gromore[banenr] ===>";
+
+    /**
+     * Default slot settings. They match the values every request used before the slot became
+     * configurable, so an adapter whose settings are never changed asks for the same banner.
+     */
+    private static final int DEFAULT_BANNER_SIZE = 6;
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+    private static final int DEFAULT_IMAGE_HEIGHT = 80;
+
+    /**
+     * Slot settings used by the next request. They are read when loadBanner() builds the slot, so
+     * a load that waits for the config uses the values set at the moment the config arrives.
+     */
+    private int bannerSize = DEFAULT_BANNER_SIZE;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean allowShowCloseBtn = true;
+
+    /**
+     * Image size the current bannerView was requested with. Both are 0 before the first
+     * successful load and are set back to 0 by destroy().
+     */
+    private int loadedImageWidth;
+    private int loadedImageHeight;
 
     /**
      * Registered by load() while the mediation config is missing. When the config arrives, it
@@ -141,13 +170,19 @@
 
 
     private void loadBanner() {
-        // A new slot is built for every request with the same fixed settings, so all loads of this
-        // adapter ask for the same size and allow the close button.
+        // A new slot is built for every request from the current slot settings, so a change made
+        // through the setters applies from the next request on. The image size is copied into
+        // locals so the load callback records the size this request asked for, even if the
+        // settings change while the request is in flight.
+        final int requestWidth = imageWidth;
+        final int requestHeight = imageHeight;
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
-                .setBannerSize(6)
-                .setImageAdSize(320, 80)
-                .setAllowShowCloseBtn(true)
+                .setBannerSize(bannerSize)
+                .setImageAdSize(requestWidth, requestHeight)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .build();
+        HzLog.debug(logTag, "[loadBanner] bannerSize:" + bannerSize + "  imageSize:" + requestWidth + "x" + requestHeight
+                + "  allowShowCloseBtn:" + allowShowCloseBtn);
 
         gmBannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
@@ -155,8 +190,10 @@
                 HzLog.debug(logTag, "[onAdLoaded]");
                 loaded = true;
                 // The view is read only after a successful load, so getView() returns null before
-                // the first one.
+                // the first one. The size recorded with it is the one this request asked for.
                 bannerView = gmBannerAd.getBannerView();
+                loadedImageWidth = requestWidth;
+                loadedImageHeight = requestHeight;
                 if (bannerListener != null) {
                     bannerListener.onBannerLoaded();
                 }
@@ -165,8 +202,9 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 HzLog.debug(logTag, "[onAdFailedToLoad] code:" + adError.code + "  msg:" + adError.message);
-                // A failed load clears both flags but leaves bannerView untouched, so the view
-                // from an earlier successful load is still returned by getView().
+                // A failed load clears both flags but leaves bannerView and its recorded size
+                // untouched, so the view from an earlier successful load is still returned by
+                // getView() together with the image size it was loaded with.
                 available = false;
                 loaded = false;
                 if (bannerListener != null) {
@@ -178,6 +216,10 @@
         });
     }
 
+    /**
+     * Returns the view of the last successful load. getLoadedImageWidth() and
+     * getLoadedImageHeight() give the image size that view was requested with.
+     */
     @Override
     public View getView() {
         return bannerView;
@@ -224,6 +266,8 @@
         gmBannerAd.destroy();
         gmBannerAd = null;
         bannerView = null;
+        loadedImageWidth = 0;
+        loadedImageHeight = 0;
         bannerListener = null;
     }
 
@@ -241,4 +285,54 @@
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
+
+    /**
+     * Sets the banner size code passed to the slot of the next request. The default is 6. The
+     * value is passed to the mediation SDK as is. A banner that is already loaded is kept.
+     */
+    public void setBannerSize(int bannerSize) {
+        HzLog.debug(logTag, "[setBannerSize] " + this.bannerSize + " -> " + bannerSize);
+        this.bannerSize = bannerSize;
+    }
+
+    /**
+     * Sets the image size asked for by the next request. The default is 320x80. Both values must
+     * be above 0. Otherwise the pair is logged and ignored, and the previous width and height stay
+     * together. A banner that is already loaded is kept, and its recorded size is unchanged.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            HzLog.debug(logTag, "[setImageAdSize] invalid size " + width + "x" + height
+                    + ", keeping " + imageWidth + "x" + imageHeight);
+            return;
+        }
+        HzLog.debug(logTag, "[setImageAdSize] " + imageWidth + "x" + imageHeight + " -> " + width + "x" + height);
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets whether the next request allows the close button. The default is true. A banner that
+     * is already loaded is kept.
+     */
+    public void setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        HzLog.debug(logTag, "[setAllowShowCloseBtn] " + this.allowShowCloseBtn + " -> " + allowShowCloseBtn);
+        this.allowShowCloseBtn = allowShowCloseBtn;
+    }
+
+    /**
+     * Image width the view from getView() was requested with, or 0 before the first successful
+     * load and after destroy().
+     */
+    public int getLoadedImageWidth() {
+        return loadedImageWidth;
+    }
+
+    /**
+     * Image height the view from getView() was requested with, or 0 before the first successful
+     * load and after destroy().
+     */
+    public int getLoadedImageHeight() {
+        return loadedImageHeight;
+    }
 }
